When someone picks a backup frequency while offline, before a backup record exists, or while the backend call fails, the choice is stored on the device but never reaches the backend again. Two quick choices can also arrive in the wrong order. The backend and the device then disagree until the user happens to choose again. A choice that has not been delivered should be remembered, even across restarts, and delivered the next time the screen opens with a logged-in user. The backend should end up with the latest choice. Logging out through this screen should drop an undelivered choice.

Today setBackupMode does two local things and one remote thing. It writes the frequency name under "UpdateBackupPreference", it replaces the work tagged "P13nBackupWorker", and it launches a coroutine that sends the frequency through modifyUserDeviceFrequency. The local part always happens. The remote part is a single attempt, and nothing records whether it worked.

That attempt can end without delivery in several ways. If isConnected() is false, the coroutine returns. If loadBackupInfo() gives null, it returns as well, and that null covers both a failed lookup and a successful lookup without data. If the ID parsing or the backend call throws, the catch block reports the exception and the coroutine ends. Finally, refresh() cancels job, which can stop the coroutine halfway. In all of these cases the stored preference and the new schedule are in force on the device, while the backend keeps whatever it had before.

There is also an ordering problem. Each call to setBackupMode launches its own coroutine on Dispatchers.Default, and each coroutine holds on to its own preference argument. Nothing makes the first one finish before the second, so an older choice can be the last one that the backend receives.

An offline choice shows the first problem. Say the user picks a preference whose scheduledFrequencySeconds is 86400 while there is no connection. Under the present lines the name is stored, the work is rescheduled, and the coroutine leaves at the isConnected() check. When the screen opens again later with a connection, attachView only assigns the view, so the 86400 seconds are never sent. Under the new lines the same choice also sets a boolean mark in the preferences. The first coroutine still leaves at isConnected(), but the next attachView launches a send that finds the mark, builds a Duration of 86400 seconds, calls the backend and removes the mark.

Two quick choices show the second problem. Say 86400 seconds is followed at once by 604800 seconds. At present two independent calls go out, and if the first is slower, the backend ends with 86400 while the device stores the second choice. With the new lines only one send runs at a time, and it reads the stored frequency just before the call. Either the first send already picks up 604800 and the second finds no mark and returns, or the first sends 86400 and the second sends 604800 after it.

I store a flag rather than a second copy of the frequency. A copy could drift from the stored preference, and a later resend would then push a value that the device no longer uses. With a flag, the value to send is always what getBackupMode() returns at that moment. This relies on settings.getUpdateBackupFrequency() reading the value that setBackupMode writes. That is probably so, since it is what the presenter offers as the current mode, but it should be confirmed, because setBackupMode itself now depends on it.

The flag is written in the same editor transaction as the frequency name. A process death therefore cannot leave a new choice stored without its mark. The opposite case can occur: the backend may accept the call and the process may die before the mark is removed. The next attach then sends the same frequency once more, which should be harmless, because the call sets a configuration instead of accumulating anything.

Removing the mark needs care. If the user picks something new while a send is in progress, finishing that send must not remove the mark for the newer choice. I therefore compare the name that was sent with the name currently stored, and remove the mark only if they match. The comparison and the removal share a lock with the write in setBackupMode, so no choice can slip in between them. Switching from one frequency to another and back during a send is also fine, because the value that was sent is then the current one again.

The mutex and the lock belong in the companion object and not in instance fields. AppComponent constructs a CloudSyncProfilePresenter in a getter, so more than one presenter can exist in the process, and per-instance locks would not order their sends. The cost is that a slow backend call makes later sends wait for it. I accept that, because waiting is exactly what keeps the order right.

I considered a retry loop with delays inside the coroutine instead. It would help with a short backend failure, but not with a user who stays offline, has no backup record yet, or leaves the screen so that job is cancelled. A persisted mark covers all of those with one mechanism. A dedicated WorkManager job would also deliver without the screen being open, but it needs a worker class and its own access to the client and the login state, which is more than this problem calls for.

attachView is the natural moment for another attempt, since it runs when the screen opens. The resend happens only if isUserAuthenticated() is true, because the call needs a user ID. Without a login the mark simply stays. The check runs inside the coroutine, so attachView does not wait for preferences or the login state. Installations that have never set the mark read it as false, so opening the screen sends nothing for them.

Logout needs its own rule. An undelivered choice belongs to the user who made it, and sending it under the next user's ID would be wrong. In addListener I drop the mark when logout returns a Fallback destination, just before the callback runs. Other destinations keep doing nothing. If the application can also log out by another route, the mark survives there, so that is worth checking separately.

Error handling keeps its shape. An exception from the ID parsing, the configuration or the call still goes to ErrorReporter with the same arguments, and the client is still shut down in finally. The only addition is a Boolean result that decides whether the mark may go. devicesManager() stays before the try, so a failure there still leaves the coroutine uncaught, and the mark remains set. If job is not a supervisor job, such a failure also cancels it. That risk exists for setBackupMode already, but it now applies to attachView too, so the kind of job should be checked.

Tests should use fake preferences and a fake devices client. They should pin down that an offline choice leaves the mark set and makes no call, and that a later attach with a connection and a login makes exactly one call with the stored frequency and clears the mark. A throwing call must keep the mark, and an attach without the mark must make no call. A choice made while a send is suspended must survive that send and be delivered after it. Finally, a logout that returns Fallback must clear the mark before the callback is invoked.

@@ -1,6 +1,7 @@
 /*
  * Backs the cloud sync profile screen: it saves the chosen backup frequency, reschedules the
- * tagged backup work and sends the frequency to the backend. It also looks up this device's backup
+ * tagged backup work and sends the frequency to the backend. A frequency that has not reached the
+ * backend stays marked as unsent and is sent when a view attaches. It also looks up this device's backup
  * record, builds a backup header for a user, and logs the user out. Blocks launched here run on
  * the presenter's coroutineContext, which joins job with a CoroutineErrorHandler, so uncaught
  * failures go to ErrorReporter. Results come back through callbacks on Dispatchers.Main.
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.torvitia.table.app.TableApp
 import org.torvitia.table.app.apis.CloudProfileApi
 import org.torvitia.table.app.ui.dialogmanager.cloudsync.syncprofile.BackupTimestampObserver
@@ -86,12 +89,14 @@
 
   override fun refresh() {
     // Every coroutine launched here runs under job through coroutineContext, so cancelling job
-    // stops all of them.
+    // stops all of them. A frequency send that is cut short keeps its unsent mark, so a later
+    // attachView can send it again.
     job.cancel()
   }
 
   override suspend fun loadBackupInfo(): DeviceInfo? {
-    // A failed lookup and a successful one without data both return null.
+    // A failed lookup and a successful one without data both return null. A frequency that waits
+    // to be sent stays marked as unsent in both cases.
     val it = deviceRepo.getBackupById(deviceHardwareId)
     if (it.success) {
       return it.data
@@ -129,12 +134,22 @@
 
   override fun attachView(view: BaseMvpView) {
     this.view = view as CloudSyncView
+    // A frequency that could not be sent earlier gets another attempt once a user is logged in.
+    launch(Dispatchers.Default) {
+      if (isUserAuthenticated()) sendUnsentFrequency()
+    }
   }
 
   override fun setBackupMode(preference: BackupFrequency) {
     // The choice is saved locally before any network step, so it is kept even if the backend
-    // update below is skipped or fails.
-    settings.prefs.edit().putString("UpdateBackupPreference", preference.name).apply()
+    // update below is skipped or fails. The unsent mark is part of the same write, so a new
+    // choice is never stored without it.
+    synchronized(unsentMarkLock) {
+      settings.prefs.edit()
+        .putString("UpdateBackupPreference", preference.name)
+        .putBoolean(UNSENT_FREQUENCY_KEY, true)
+        .apply()
+    }
     // Tagged backup work is cancelled first, so an earlier schedule does not keep running next to
     // the new one.
     WorkManager.getInstance(context).cancelAllWorkByTag(
@@ -142,37 +157,70 @@
     )
     CloudBackupScheduler.scheduleBackupByFrequency(context, preference, 2L)
     launch(Dispatchers.Default) {
-      // When offline, or when no backup record exists, only the local preference and schedule
-      // change.
-      if (!NetworkUtils.connectivity.isConnected()) return@launch
-      val deviceInfoWrapper = loadBackupInfo()
-      deviceInfoWrapper ?: return@launch
-
-      val type = preference.toBackupFrequency()
-      val duration = preference.scheduledFrequencySeconds
-      val client = cloudClientFactory.devicesManager()
-      try {
-        val userId = MapperUtils.uuidFromString(ssoInteractor.userIdString)
-        val deviceId = MapperUtils.uuidFromString(
-          deviceInfoWrapper.deviceGuid
-        )
-        val config = P13nsBackupFrequencyConfiguration.newBuilder()
-          .setFrequencyType(BackupFrequencyType.forNumber(type.ordinal))
-          .setScheduleFrequency(
-            Duration.newBuilder().setSeconds(duration.toLong()).build()
-          ).build()
-        // add user configuration to backend
-        client.modifyUserDeviceFrequency(userId, deviceId, config)
-      } catch (e: Exception) {
-        // Failures in parsing the IDs, building the config or calling the backend are reported
-        // here. devicesManager() runs before the try, so its failures reach the coroutine
-        // exception handler instead.
-        ErrorReporter("Devices", "recordException in " + "Devices", e, true)
-      } finally {
-        // The client is shut down whether or not the update succeeded.
-        client.shutdown()
+      sendUnsentFrequency()
+    }
+  }
+
+  /**
+   * Sends the stored frequency to the backend if it is still marked as unsent. The mark stays when
+   * the device is offline, when no backup record is found or when the update fails.
+   */
+  private suspend fun sendUnsentFrequency() {
+    frequencySendMutex.withLock {
+      // The send that held the mutex before may have delivered the latest choice already.
+      if (!settings.prefs.getBoolean(UNSENT_FREQUENCY_KEY, false)) return@withLock
+      if (!NetworkUtils.connectivity.isConnected()) return@withLock
+      val deviceInfo = loadBackupInfo() ?: return@withLock
+      // Read after the lookup, so a choice made in the meantime is the one that is sent.
+      val frequency = getBackupMode()
+      if (updateBackendFrequency(deviceInfo, frequency)) {
+        markFrequencySent(frequency)
       }
     }
+  }
+
+  /**
+   * Returns true if the backend call completed without an exception.
+   */
+  private suspend fun updateBackendFrequency(
+    deviceInfo: DeviceInfo,
+    frequency: BackupFrequency
+  ): Boolean {
+    val type = frequency.toBackupFrequency()
+    val duration = frequency.scheduledFrequencySeconds
+    val client = cloudClientFactory.devicesManager()
+    return try {
+      val userId = MapperUtils.uuidFromString(ssoInteractor.userIdString)
+      val deviceId = MapperUtils.uuidFromString(deviceInfo.deviceGuid)
+      val config = P13nsBackupFrequencyConfiguration.newBuilder()
+        .setFrequencyType(BackupFrequencyType.forNumber(type.ordinal))
+        .setScheduleFrequency(
+          Duration.newBuilder().setSeconds(duration.toLong()).build()
+        ).build()
+      // add user configuration to backend
+      client.modifyUserDeviceFrequency(userId, deviceId, config)
+      true
+    } catch (e: Exception) {
+      // Failures in parsing the IDs, building the config or calling the backend are reported
+      // here. devicesManager() runs before the try, so its failures reach the coroutine
+      // exception handler instead.
+      ErrorReporter("Devices", "recordException in " + "Devices", e, true)
+      false
+    } finally {
+      // The client is shut down whether or not the update succeeded.
+      client.shutdown()
+    }
+  }
+
+  private fun markFrequencySent(sent: BackupFrequency) {
+    synchronized(unsentMarkLock) {
+      // A different choice made during the send still has to go out, so its mark is kept.
+      if (getBackupMode().name == sent.name) dropUnsentMark()
+    }
+  }
+
+  private fun dropUnsentMark() {
+    settings.prefs.edit().remove(UNSENT_FREQUENCY_KEY).apply()
   }
 
   override fun getBackupMode(): BackupFrequency =
@@ -194,8 +242,21 @@
       // The callback runs only when logout returns a Fallback destination; any other destination
       // does nothing.
       if (destination is NavDestination.Fallback) {
+        // An unsent choice must not be sent later under the ID of another user.
+        dropUnsentMark()
         callback.invoke()
       }
     }
   }
+
+  private companion object {
+    /** Preference that is true while the stored frequency has not reached the backend. */
+    const val UNSENT_FREQUENCY_KEY = "UpdateBackupPreferenceUnsent"
+
+    /** Lets one send run at a time, across all presenters in the process. */
+    val frequencySendMutex = Mutex()
+
+    /** Guards the stored frequency together with its unsent mark. */
+    val unsentMarkLock = Any()
+  }
 }
